The month grid computes lunar dates and day status with the wrong month and year for the spill-over cells in January and December. Leading days in January are treated as month 0 of the same year. Trailing days in December are treated as month 13. Lunar months and day status at year boundaries come out wrong and need to roll over to the neighbouring year.

`load` fills the grid with the tail of the previous month, the current month, and the head of the next month. It then converts three sample cells with `LunarCalendar.solarToLunar`. The month argument is probably 1-based, since the current month's cells pass `currentMonth + 1`. So the leading cells get `currentMonth` and the trailing cells get `currentMonth + 2`, all paired with `currentYear`. The same pattern repeats in the `getDayStemBranch` calls that drive `dayStatus`. This breaks at both year boundaries. For January (`currentMonth` 0), the leading December days are passed as month 0 of the current year. For December (`currentMonth` 11), the trailing January days are passed as month 13 of the current year. The line `if (currentMonth == 12) currentYear--;` looks like an attempt at handling this. It can never fire, though, because `currentMonth` comes from `Calendar.MONTH` and so runs 0–11.

I will compute the previous, current and next months once, each with its matching year, in local variables. Both the lunar conversions and the status loop will use them. I will not repair the dead check by adjusting `currentYear`. That is a public field that callers probably read as the displayed year. It also only shifts the year, not the month, so it could fix at most one of the two calls. Shared locals keep the three conversions and the three status branches consistent.

Example with January 2024: today the first conversion is `solarToLunar(25, 0, 2024)`. Afterwards it becomes `solarToLunar(day, 12, 2023)`. Example with December 2024: the last cell today is converted as month 13 of 2024. Afterwards it is month 1 of 2025. For February through November the values are unchanged, because `prevMonth` equals `currentMonth` and `nextMonth` equals `currentMonth + 2` with the same year. The grid always has at least one leading and one trailing cell, because the offset is forced to 1–7. Index 20 always falls inside the current month, so the sampling positions stay valid.

Tests should load January and December of some year. They should check that `lunarMonths[0]` and `dayStatus[0]` for January, and `lunarMonths[41]` and `dayStatus[41]` for December, match a direct conversion of the real neighbouring date. A mid-year month should give identical results before and after.

@@ -67,13 +67,18 @@
         daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         fillDayNumbers(currentYear, currentMonth);
 
-        if (currentMonth == 12) currentYear--;
-
         int offset = firstWeekdayOffset;
 
-        int[] firstDayInfo = LunarCalendar.solarToLunar(dayNumbers[0], currentMonth, currentYear);
-        int[] secondDayInfo = LunarCalendar.solarToLunar(dayNumbers[20], currentMonth + 1, currentYear);
-        int[] thirdDayInfo = LunarCalendar.solarToLunar(dayNumbers[41], currentMonth + 2, currentYear);
+        // 1-based months of the leading, current and trailing cells, rolling over the year
+        int prevMonth = currentMonth == 0 ? 12 : currentMonth;
+        int prevYear = currentMonth == 0 ? currentYear - 1 : currentYear;
+        int thisMonth = currentMonth + 1;
+        int nextMonth = currentMonth == 11 ? 1 : currentMonth + 2;
+        int nextYear = currentMonth == 11 ? currentYear + 1 : currentYear;
+
+        int[] firstDayInfo = LunarCalendar.solarToLunar(dayNumbers[0], prevMonth, prevYear);
+        int[] secondDayInfo = LunarCalendar.solarToLunar(dayNumbers[20], thisMonth, currentYear);
+        int[] thirdDayInfo = LunarCalendar.solarToLunar(dayNumbers[41], nextMonth, nextYear);
 
         // Grid positions where a new lunar month begins
         int[] changePoints = {-1, -1};
@@ -97,13 +102,13 @@
 
             if (calculateStatus) {
                 if (i < offset) {
-                    String[] info = LunarCalendar.getDayStemBranch(dayNumbers[i], currentMonth, currentYear);
+                    String[] info = LunarCalendar.getDayStemBranch(dayNumbers[i], prevMonth, prevYear);
                     dayStatus[i] = LunarCalendar.getDayStatus(info[1], lunarMonths[i]);
                 } else if (i >= offset && i < daysInMonth + offset) {
-                    String[] info = LunarCalendar.getDayStemBranch(dayNumbers[i], currentMonth + 1, currentYear);
+                    String[] info = LunarCalendar.getDayStemBranch(dayNumbers[i], thisMonth, currentYear);
                     dayStatus[i] = LunarCalendar.getDayStatus(info[1], lunarMonths[i]);
                 } else {
-                    String[] info = LunarCalendar.getDayStemBranch(dayNumbers[i], currentMonth + 2, currentYear);
+                    String[] info = LunarCalendar.getDayStemBranch(dayNumbers[i], nextMonth, nextYear);
                     dayStatus[i] = LunarCalendar.getDayStatus(info[1], lunarMonths[i]);
                 }
             }
